The bottom sheet has no limit on its height. Every item row is stacked straight into the sheet, so a long list grows past the screen. The last items become unreachable and the "取消" row is likely squeezed out, which leaves the user no way to cancel except tapping outside or pressing back.

Long lists should scroll inside the sheet instead, with the cancel row always visible below them. By default the cap should follow the screen height. Callers who want a fixed number of visible rows should be able to set it with setMaxVisibleItems(int). Short lists should look exactly as they do today.

Today builder() creates a vertical white root, puts mItemsLayout directly into it and appends the cancel row after it. show() clears mItemsLayout and adds one fixed-height row per entry in mItems. Every row, including the cancel row, gets the same height from row(): 48 dp, which is 144 px at density 3. Nothing bounds how tall mItemsLayout can grow. Its height is simply the number of items times the row height.

The window is set to MATCH_PARENT width and WRAP_CONTENT height at the bottom of the screen. That means the window can grow only up to the screen height. Once the items alone exceed that, the vertical root probably measures mItemsLayout first and gives it everything it asks for, up to the available height. The cancel row after it gets what is left, which is nothing. Rows past the bottom edge are clipped, and there is no scrolling to reach them. The sheet then stops being usable exactly when it is needed most, for a long list of choices. The container sits in a plain LinearLayout, so nothing can scroll.

The natural fix is to wrap mItemsLayout in a ScrollView and add that ScrollView to the root in place of the bare container. The cancel row stays a direct child of the root after the scroll view, so it is never inside the scrolling area. A ScrollView alone does not solve the problem, though. With WRAP_CONTENT height it also grows to its content and pushes the cancel row out the same way. It needs an explicit height once the list is too long.

I considered setting a layout weight on the scroll view so it takes "whatever is left". That depends on the root having a bounded height, and here it is WRAP_CONTENT inside a WRAP_CONTENT window. Weight would give inconsistent results. Computing the height myself in show() is more predictable, and show() is where the rows are built anyway.

The height has to be computed in show(). That is the only point where the final item count is known, since addSheetItems only appends to mItems, and repeated calls add up. A new private step runs after the row loop and before mDialog.show(). It works out a maximum number of visible rows. If mItems.size() is greater than that maximum, it gives the scroll view a height of exactly maxRows times the row height. Otherwise it keeps WRAP_CONTENT, so short lists look exactly as they do now.

The scroll view's height is a whole number of rows, so no row is ever cut in half at the bottom edge. The rows have fixed heights, so the arithmetic is exact.

For the default cap I take a fraction of the screen height, MAX_SHEET_HEIGHT_FRACTION = 0.6, from the display metrics. I subtract one row height for the cancel row and divide by the row height. I use Math.max(1, …) so at least one item row always shows, even on a very short or landscape screen.

A caller may want a tighter cap, for example showing only four choices at a time. For that, a public setMaxVisibleItems(int) stores the count in a field. A value of 0 or less, which is also the default, falls back to the screen-based rule. The setter only writes a field and never touches mDialog, so unlike setCancelable it can be called before builder(). It takes effect at the next show(). An explicit cap is used as given, so a very large value could still overflow. I document that it is a caller's choice rather than clamp it silently.

The row height is now needed in two places: the row() factory and the height computation. I pull the 48 dp conversion into a small private rowHeight() helper that uses the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP. I give the 48 a named constant, ROW_HEIGHT_DP, and move the existing comment with its "144 px at density 3" example into the helper so it stays true. row() then uses rowHeight() for its layout params, with the same full width and the same height as before.

Here is an example. At density 3 the row height is 144 px. On a screen with heightPixels 1920, the default cap is (int)(1920 × 0.6) − 144 = 1152 − 144 = 1008 available pixels, and 1008 / 144 = 7 rows.

With 20 items, the current code makes mItemsLayout 20 × 144 = 2880 px tall, which is taller than the 1920 px screen. Only the first rows are visible and the cancel row is squeezed out. With the new code the scroll view is 7 × 144 = 1008 px, the cancel row adds 144 px, and the sheet is 1152 px tall. All 20 items can be reached by scrolling. With 3 items, both versions give 432 px of items plus the cancel row, because 3 is not greater than 7 and the scroll view stays WRAP_CONTENT.

Re-showing matters too. UploadVideoActivity keeps a BottomSheetDialog in a field and calls addSheetItems and show() on it, probably more than once. The ScrollView keeps its scroll offset across dismiss and show. A user who scrolled to the bottom last time would reopen the sheet halfway down. So after sizing I call scrollTo(0, 0), and every showing starts at the first item. Because the height is recomputed each time, a list that grew through further addSheetItems calls is also re-capped correctly.

builder() already rebuilds the dialog and container on every call. The scroll view is created alongside them, so a second builder() drops the old scroll view together with the old container. The mItemsScroll field always refers to the one that holds the current mItemsLayout. mItemsLayout is added to the ScrollView with default parameters, which gives full width and wrapped height. The row LinearLayout.LayoutParams still apply because the rows remain children of mItemsLayout.

Existing callers keep working unchanged. ActMyOrderEvaluate chains builder(), setCancelable and setOnBottomSheetItemClickListener, and UploadVideoActivity uses addSheetItems, show() and the listener interface. None of those signatures or behaviours change. The click path stays the same: dismiss first, then the listener receives the same SheetItem. The colour fallback to Blue and the "取消" text are untouched. The new imports are ScrollView and DisplayMetrics.

The file header and the class javadoc describe the view structure. I update them to mention the scroll view, and to say that a list past the visible cap scrolls above a fixed cancel row.

A test should pin down several cases:
- A list at or below the cap leaves the scroll view at WRAP_CONTENT.
- A list of cap + 1 items gives the scroll view exactly cap × rowHeight.
- setMaxVisibleItems(4) with ten items gives 4 × rowHeight regardless of screen size.
- A value of 0 restores the screen-based rule.
- A second show() after scrolling starts at scrollY 0.
- The cancel row still has its full row height when the list is long.

@@ -1,9 +1,11 @@
 /*
  * The sheet is built in code. builder() creates the dialog, a white vertical root, an item
- * container and a bottom cancel row, and every setter and show() work on those objects. Items
- * collected by addSheetItems become rows only in show(), which empties the container first, so
- * each item appears once per showing. Each item row dismisses the dialog before handing its item
- * to the listener, while the cancel row only dismisses.
+ * container wrapped in a scroll view and a bottom cancel row, and every setter and show() work on
+ * those objects. Items collected by addSheetItems become rows only in show(), which empties the
+ * container first, so each item appears once per showing, and then sizes the scroll view: a list
+ * longer than the visible cap scrolls while the cancel row stays in place below it. Each item row
+ * dismisses the dialog before handing its item to the listener, while the cancel row only
+ * dismisses.
  */
 package com.ixralio.by.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixralio.by.dialog.modle.SheetItem;
@@ -28,7 +32,8 @@
 /**
  * iOS-style action sheet at the bottom of the screen: one row per SheetItem and a "取消" row.
  * Builder-style like IOSAlertDialog: builder() must come before the setters. A tap on a row
- * closes the sheet and passes that item to the listener.
+ * closes the sheet and passes that item to the listener. A list with more rows than fit scrolls,
+ * and the "取消" row always stays visible below it.
  */
 public class BottomSheetDialog {
 
@@ -36,11 +41,19 @@
         void onSheetItemClick(SheetItem item);
     }
 
+    private static final int ROW_HEIGHT_DP = 48;
+    // Share of the screen height that the item rows and the cancel row may take together when no
+    // explicit cap is set.
+    private static final float MAX_SHEET_HEIGHT_FRACTION = 0.6f;
+
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mItemsLayout;
+    private ScrollView mItemsScroll;
     private final List<SheetItem> mItems = new ArrayList<>();
     private OnBottomSheetItemClickListener mListener;
+    // 0 or less means the cap is derived from the screen height in show().
+    private int mMaxVisibleItems = 0;
 
     public BottomSheetDialog(Context context) {
         mContext = context;
@@ -56,7 +69,11 @@
         root.setBackgroundColor(Color.WHITE);
         mItemsLayout = new LinearLayout(mContext);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mItemsLayout);
+        // The items sit in a scroll view so a long list can be capped in show() while the cancel
+        // row below it stays on screen.
+        mItemsScroll = new ScrollView(mContext);
+        mItemsScroll.addView(mItemsLayout);
+        root.addView(mItemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = row("取消", Color.BLACK);
         // The cancel row closes the sheet without calling the item listener.
         cancel.setOnClickListener(v -> mDialog.dismiss());
@@ -82,11 +99,14 @@
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         view.setGravity(Gravity.CENTER);
-        // 48 dp is converted to pixels for this display, e.g. 144 px at density 3, and every row
-        // gets that fixed height and full width.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mContext.getResources().getDisplayMetrics());
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Every row gets the fixed height from rowHeight() and full width.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
         return view;
+    }
+
+    private int rowHeight() {
+        // ROW_HEIGHT_DP is converted to pixels for this display, e.g. 144 px at density 3.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, mContext.getResources().getDisplayMetrics());
     }
 
     public BottomSheetDialog setCancelable(boolean cancelable) {
@@ -113,6 +133,17 @@
         return this;
     }
 
+    /**
+     * Caps how many item rows are visible at once; a longer list scrolls above the cancel row.
+     * A count of 0 or less, the default, lets show() derive the cap from the screen height. The
+     * count is used as given, so a large value can still exceed the screen. Takes effect at the
+     * next show() and may be called before builder().
+     */
+    public BottomSheetDialog setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count;
+        return this;
+    }
+
     public void show() {
         // Emptying the container first stops a second show() from listing every item twice.
         mItemsLayout.removeAllViews();
@@ -134,6 +165,28 @@
             });
             mItemsLayout.addView(view);
         }
+        applyItemsHeight();
         mDialog.show();
     }
+
+    /**
+     * Lets the scroll view wrap the whole list when it fits under the cap, and otherwise gives it
+     * the height of exactly the capped number of rows, so the cancel row is never pushed off
+     * screen.
+     */
+    private void applyItemsHeight() {
+        int rowHeight = rowHeight();
+        int maxRows = mMaxVisibleItems;
+        if (maxRows <= 0) {
+            // The items and the cancel row together may take MAX_SHEET_HEIGHT_FRACTION of the
+            // screen; at least one item row is always shown.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int available = (int) (metrics.heightPixels * MAX_SHEET_HEIGHT_FRACTION) - rowHeight;
+            maxRows = Math.max(1, available / rowHeight);
+        }
+        int height = mItems.size() > maxRows ? maxRows * rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mItemsScroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // A sheet shown again starts at its first item rather than where it was last scrolled.
+        mItemsScroll.scrollTo(0, 0);
+    }
 }
